The gray bands between modules come loose from their rows while the list animates. When a row slides to a new place, its band is already painted at the final position, and when a row fades in, its band shows at full strength from the first frame. A band should move up and down and fade together with the row it belongs to. It should also span the width of the list, not the width of the screen. Rows that no longer have an adapter position should get no band and no reserved space, and the adapter should not be asked about them.

The band under a row is painted from layout values only. In onDraw the top edge is child.getBottom(), and the rectangle ends at that value plus either groupEndDividerHeight or mDividerHeight. getBottom() is where layout has put the row. It says nothing of where the row is seen at that moment, because item animations move a row through its translation and fade it through its alpha, and neither is read here.

At rest this makes no difference, since translation is 0 and alpha is 1. During an animation it does. Take a row whose laid-out bottom is 600 with a small divider of 20 pixels, sliding down into place with a translationY of -150 at some frame. The present lines paint from 600 to 620, while the row's lower edge is seen at 450. If the top is getBottom() plus the translation, the same frame paints from 450 to 470, directly under the row, and when the translation reaches 0 the band rests at 600 to 620 as it does now.

Fading has the same cause. mPaint gets its color once in the constructor and is used as it is for each rectangle. A row at alpha 0.5 therefore sits above a band at full strength. I want to scale the paint's alpha by the row's alpha. With an opaque color the base value is 255, and half of that rounds to 128. The base must be remembered apart from the paint, because once setAlpha has run, the paint no longer knows its first value and repeated scaling would shrink it from row to row. Reading it back right after setColor also respects a color that is itself translucent.

The redraws needed for this are already there. RecyclerView invalidates itself while its item animator is running if it has decorations, so onDraw is called for the frames in between. I don't have to attach a listener to the animator or invalidate anything from the decoration. That is also why I prefer reading the row's current state in onDraw over keeping animation state here, which would have to be matched to whichever animator the list uses.

The horizontal extent has a related flaw: it comes from the device, not from the list. The canvas in onDraw uses the list's coordinates, so x 0 is the list's left edge, and the screen width is only the right end when the list happens to fill the screen. For a list 900 pixels wide on a 1080 pixel screen the rectangle runs to 1080, 180 past the edge. Usually the surplus is probably clipped, but a parent that does not clip its children would show it. parent.getWidth() gives 900 and needs no lookup outside the view. I leave translationX alone: the band is a full-width separator, and sliding it sideways would open a hole at one edge.

Removal is the third part of the animation story. onDraw does have a check for position -1, but it comes after getItemViewType, getPositionInModule and getModuleByType have all been called with what derives from that position. getItemOffsets has no such check at all. A removed row can be measured while the list prepares its disappearance, and getChildAdapterPosition then answers NO_POSITION. What the adapter does with -1 still has to be checked, but an index lookup would probably fail on it. The question is meaningless either way, so I ask for the position first and stop there.

For such a row getItemOffsets should leave an empty rectangle. I considered keeping the height the row had before, so that its gap would close more gently. That would need a remembered height per view, and the adapter's data has already moved on, so there is no module position left to derive it from. Nothing is drawn for these rows today, so reserving nothing for them is at least consistent. I set the rectangle empty explicitly so the result does not rest on what the caller passes in.

Both callbacks choose between the two heights with the same if and else-if pair. As I am touching both, I would rather have one method give the height and let onDraw and getItemOffsets share it. The reserved gap and the painted band then cannot drift apart when a third case arrives. The order stays: the end-of-list check first, then the small divider. The route from view type to module is also written twice, and it moves into a small helper for the same reason.

The shared method needs a way to say that there is no band, and 0 is the wrong value for it. A caller may construct the decoration with a dividerHeight of 0. Today getItemOffsets then still assigns outRect.bottom, overwriting whatever applyOffsets put there. If 0 meant no band, a module that sets a bottom offset of 12 would suddenly keep its 12 under its last row. A sentinel of -1 keeps the distinction: 0 still replaces the bottom value, and only a row that ends no module keeps the module's own.

One effect deserves care. When a row is changed and the animator cross-fades an old and a new view, both may be children of the list for a short time, and both may end a module. Now two full-strength bands cover each other, so the band looks steady. With fading, two bands at half strength overlap and the gray is a little lighter in the middle of the animation. The rows above them go through the same dip, so I accept that the band behaves as part of its row.

A few smaller points follow from the drawing code. Using the float form of drawRect lets a fractional translation through and makes the per-band Rect unnecessary, though Rect is still needed for getItemOffsets. The paint's alpha is set before each rectangle, so no value leaks from one row to the next. The opening comment describes the paint as fixed in the constructor, so it has to say that alpha now varies.

Tests should pin the rectangle passed to the canvas for a module's last row: with bottom 600, height 20 and translationY -150 it is 450 to 470, and with no translation it is 600 to 620. The right edge should equal the list's width. A row at alpha 0.5 followed by one at alpha 1 should be painted at 128 and then 255, which catches a leaked alpha. For NO_POSITION, neither callback should call getItemViewType, and the offsets should be empty. A last case with dividerHeight 0 should show that the module's own bottom offset is still replaced.

@@ -3,7 +3,9 @@
  * reserves the space under a row, and onDraw paints a rectangle of the same height into it. Both
  * use the same two checks, so the band and the gap stay aligned. A row that is last in its module
  * gets the small divider height, unless it is also the last row of the whole list, where it gets a
- * fixed 90dp band instead. The paint color and the 90dp height are set once in the constructor.
+ * fixed 90dp band instead. While rows animate, a band moves up and down and fades with its row.
+ * The paint color and the 90dp height are set once in the constructor. Only the paint's alpha
+ * changes while drawing.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.decoration;
 
@@ -19,6 +21,17 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 public class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Marks a row without a band. It is not 0, because a divider height of 0 still replaces the
+     * bottom offset of the module.
+     */
+    private static final int NO_BAND = -1;
+
+    /**
+     * Alpha of the band color itself, before the alpha of a row is applied to it.
+     */
+    private int bandAlpha;
 
     /**
      * Gap height in pixels under a module's last row when more rows follow it in the list.
@@ -39,6 +52,7 @@
 
         mPaint = new Paint();
         mPaint.setColor(ServiceRegistry.getAppInfo().getColor(ModuleCheckPublishResource.color.colorViewBgGray));
+        bandAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -50,8 +64,8 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Bands span from x 0 to the screen width, not to the list's own width.
-        final int screenWidth = ServiceRegistry.getDeviceInfo().getScreenWidth();
+        // The canvas uses the list's coordinates, so bands span from x 0 to the list's own width.
+        final int listWidth = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child == null) {
@@ -59,23 +73,19 @@
             }
 
             final int adapterPosition = parent.getChildAdapterPosition(child);
-            final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-            final int groupIndex = ParentAdapter.ViewTypeHelper.getModuleType(viewType);
+            // Rows with no adapter position, such as rows being removed, draw nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             final int groupChildPosition = parentAdapter.getPositionInModule(adapterPosition);
-
-            final ChildAdapter childAdapter = (ChildAdapter) parentAdapter.getModuleByType(groupIndex);
-
-            // Rows with no adapter position (-1), such as rows being removed, draw nothing.
-            if (-1 != adapterPosition) {
-                if (needsGroupEndDivider(parentAdapter, adapterPosition, childAdapter, groupChildPosition)) {
-                    int top = child.getBottom();
-                    Rect rectF = new Rect(0, top, screenWidth, top + groupEndDividerHeight);
-                    c.drawRect(rectF, mPaint);
-                } else if (needsSmallDivider(parentAdapter, adapterPosition, childAdapter, groupChildPosition)) {
-                    int top = child.getBottom();
-                    Rect rectF = new Rect(0, top, screenWidth, top + mDividerHeight);
-                    c.drawRect(rectF, mPaint);
-                }
+            final ChildAdapter childAdapter = findChildAdapter(parent, adapterPosition);
+            final int bandHeight = getBandHeight(adapterPosition, childAdapter, groupChildPosition);
+            if (bandHeight != NO_BAND) {
+                // An animated row is seen away from its laid out place, and its band goes with it.
+                final float top = child.getBottom() + child.getTranslationY();
+                mPaint.setAlpha(Math.round(bandAlpha * child.getAlpha()));
+                c.drawRect(0, top, listWidth, top + bandHeight, mPaint);
             }
         }
     }
@@ -83,21 +93,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-        final int groupIndex = ParentAdapter.ViewTypeHelper.getModuleType(viewType);
+        // A row being removed belongs to no module any more and draws no band, so it reserves nothing.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+
         final int groupChildPosition = parentAdapter.getPositionInModule(adapterPosition);
-
-        final ChildAdapter childAdapter = (ChildAdapter) parentAdapter.getModuleByType(groupIndex);
+        final ChildAdapter childAdapter = findChildAdapter(parent, adapterPosition);
         if (childAdapter != null) {
             // The module's own offsets are applied first. A divider then replaces only the bottom
             // value, so the left, top and right values from applyOffsets are kept.
             childAdapter.applyOffsets(outRect, groupChildPosition);
         }
 
-        if (needsGroupEndDivider(parentAdapter, adapterPosition, childAdapter, groupChildPosition)) {
-            outRect.bottom = groupEndDividerHeight;
-        } else if (needsSmallDivider(parentAdapter, adapterPosition, childAdapter, groupChildPosition)) {
-            outRect.bottom = mDividerHeight;
+        final int bandHeight = getBandHeight(adapterPosition, childAdapter, groupChildPosition);
+        if (bandHeight != NO_BAND) {
+            outRect.bottom = bandHeight;
         }
     }
 
@@ -117,4 +129,24 @@
         final boolean isLastOfChildAdapter = childAdapter != null && childAdapter.getItemCount() - 1 == groupChildPosition;
         return isLastOfParentAdapter && isLastOfChildAdapter;
     }
+
+    /**
+     * Height in pixels of the band under a row, or NO_BAND. Both the reserved gap and the painted
+     * band take their height from here.
+     */
+    private int getBandHeight(int adapterPosition, ChildAdapter childAdapter, int groupChildPosition) {
+        if (needsGroupEndDivider(parentAdapter, adapterPosition, childAdapter, groupChildPosition)) {
+            return groupEndDividerHeight;
+        }
+        if (needsSmallDivider(parentAdapter, adapterPosition, childAdapter, groupChildPosition)) {
+            return mDividerHeight;
+        }
+        return NO_BAND;
+    }
+
+    private ChildAdapter findChildAdapter(RecyclerView parent, int adapterPosition) {
+        final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+        final int groupIndex = ParentAdapter.ViewTypeHelper.getModuleType(viewType);
+        return (ChildAdapter) parentAdapter.getModuleByType(groupIndex);
+    }
 }
